When the nine template page has its view rebuilt, for example after a rotation or a return from the back stack, the content area goes wrong. The content shown before stays in place and the newly built content is added over it, and later tab changes never hide the old content. The page can also forget which column the user had picked and open on the design's checked tab instead.

After a rebuild the page should show exactly one column's content. That should be the column the user last picked, highlighted and in view in the tab strip. A page where nobody has picked a tab should open as it does today.

The fault sits in updateFragment. Each time it runs, it takes a fresh set of fragments for mFragments, works out checkPosition from the isCheck flags, and adds mFragments[checkPosition] to R.id.fm_content through childFragmentManager. Nothing in that code asks whether fm_content already holds fragments. On a first open that is harmless, because the container starts out empty.

It is not harmless when the view is built a second time. A child fragment manager belongs to the fragment and not to its view, so the children survive when the view is destroyed and created again. After a configuration change the platform also restores them from saved state. I expect the base class to run initView for every new view, which leads back to updateFragment, so a second set of content goes in next to the first.

The damage then persists, because changeTabRefreshUi only loops over mFragments. The older fragments are no longer in that list, so no show or hide ever reaches them. The user sees two columns drawn in the same container, and tapping through the tabs cannot clear the leftover one.

The second half of the problem is the lost selection. updateFragment overwrites currentPosition with checkPosition, which comes only from the isCheck flags in templateInfoList. After a restore in a new fragment instance, the currentPosition field is back at 0 as well. If the flags arrive as the design defined them, the user's choice is gone.

Take three tabs with only index 0 checked, where the user taps index 2. The child manager then holds fragment 0 hidden and fragment 2 shown. If the view is rebuilt with a list that again has only index 0 checked, the present lines compute checkPosition 0 and add a new fragment 0 while the old fragment 2 is still shown. With the new lines, pickedPosition is 2, both old fragments are removed, the new fragment at index 2 is added, and currentPosition becomes 2. The selector popup therefore opens on the same tab too.

I keep the user's pick in its own field, pickedPosition, instead of reusing currentPosition. currentPosition is also written by updateFragment, so it cannot tell a real choice from the default. That matters because setIsCard is called today only when a tab is selected, not when the page first opens. With a separate value that starts at -1, a page nobody has touched still takes the checked tab, leaves the isCheck flags alone and does not call setIsCard, just as on a first open. Both the tab click and the popup go through changeTabRefreshUi, so recording the pick there covers both.

The field alone is enough when the same instance gets a new view after returning from the back stack. It is not enough after a rotation or after the process has been killed, so I also write the pick in onSaveInstanceState and read it back in onCreate. I read it in onCreate because that runs before any view is built, and because I would rather not assume that the bundle passed to initContentView is the saved state. When the saved state is null, onCreate leaves the field as it is.

For the leftovers I considered reusing the restored fragments by giving them tags. That would keep their inner state, such as a scroll offset, but it carries more risk. getContentFragments builds new objects on every call, and updateFragment calls hideMenu on them. A restored fragment may not carry what those calls set up, so mixing old and new instances in mFragments could lead to subtle differences. Removing the old ones and adding one fresh fragment is simpler, and it does not depend on how each content fragment saves itself.

The removal is limited to children whose id equals R.id.fm_content, so a dialog or anything else held by the same child manager is left alone. The removals and the add go into one transaction, so the container is never committed in a state with no content or with two columns. On a first open the loop finds nothing, and the transaction holds only the add, as it does now. I leave commit as it is, since the timing of the call does not change.

A restored pick also has to look the same as a live one. Selecting a tab marks the isCheck flags, refreshes the adapter, and calls setIsCard when the fragment is a WebsiteFourIntroductionFragment. I move those two pieces into small private functions so that changeTabRefreshUi and updateFragment share them. The restored path calls setIsCard after commit, which is the same order a tab's first selection uses today. It also scrolls rvMenu to the tab, because a picked tab far along the strip could otherwise be off screen.

The bounds need a check, because the pick may come from saved state. I accept pickedPosition only if it lies in mFragments.indices. The start value -1 fails that check, and so does every index when the list is empty. In those cases the checked tab decides, with 0 as the default when none is checked. A saved 4 against three fragments also falls back and does not throw, although with the same design the list should keep its length.

A test should launch the fragment with a design of at least three tabs, select index 2 and recreate it. It should then find exactly one child in fm_content, with only the third tab checked. Selecting index 1 afterwards should leave only that column visible. A second case should recreate the fragment without selecting anything and expect the checked tab with a single child. The same selection followed by a trip through the back stack is worth covering as well, because there the field carries the pick and not the saved state. The class still has its no-argument constructor, so WebsiteHelper creates it just as before.

@@ -4,6 +4,7 @@
  * initView reads the arguments, colors the toolbar, fills the tab adapter, builds the content
  * fragments through updateFragment, then sets the banners and location text. Tab clicks and the
  * column selector popup both write the shared currentPosition and go through changeTabRefreshUi.
+ * The tab picked there is remembered and opened again when the view is rebuilt.
  * The toolbar "more" popup offers scan, friend, group chat, QR code, feedback and share. The share
  * action reads the website info that initData asks the view model to load.
  */
@@ -80,6 +81,11 @@
      * back as the popup's initial selection.
      */
     private var currentPosition = 0
+    /**
+     * Tab the user last picked by a tab click or in the selector popup, NO_PICKED_POSITION until
+     * then. updateFragment prefers it to the checked tab when the view is built again.
+     */
+    private var pickedPosition = NO_PICKED_POSITION
     private var shareBottomDialog: ShareBottomDialog? = null
 
 
@@ -90,6 +96,23 @@
     private var websiteNo: String? = null
     private var websiteType: Int? = 0
     private var isMyself: Boolean? = false
+
+    companion object {
+        private const val KEY_PICKED_POSITION = "pickedPosition"
+        private const val NO_PICKED_POSITION = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, NO_PICKED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
 
     /**
      * Opts in to EventBus; the sticky onEvent subscriber below depends on it.
@@ -220,10 +243,9 @@
      * shows 2, and leaves 1 unadded. position must be within mFragments.
      */
     private fun changeTabRefreshUi(position: Int) {
-        mTabAdapter.data.forEachIndexed { index, it ->
-            it.isCheck = index == position
-        }
-        mTabAdapter.notifyDataSetChanged()
+        // Only user selections come through here, so this is the tab to reopen after a rebuild.
+        pickedPosition = position
+        markCheckedTab(position)
         if (mFragments.isNotEmpty()) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
             mFragments.forEach {
@@ -243,10 +265,27 @@
             }
             fragmentTransaction.commit()
             // Runs on every selection of this tab, after commit has been called.
-            if (mFragments[position] is WebsiteFourIntroductionFragment) {
-                val fragment = mFragments[position] as WebsiteFourIntroductionFragment
-                fragment.setIsCard()
-            }
+            setCardIfIntroduction(position)
+        }
+    }
+
+    /**
+     * Checks only the tab at position and redraws the tab strip.
+     */
+    private fun markCheckedTab(position: Int) {
+        mTabAdapter.data.forEachIndexed { index, it ->
+            it.isCheck = index == position
+        }
+        mTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Calls setIsCard if the fragment at position is a WebsiteFourIntroductionFragment.
+     */
+    private fun setCardIfIntroduction(position: Int) {
+        val fragment = mFragments[position]
+        if (fragment is WebsiteFourIntroductionFragment) {
+            fragment.setIsCard()
         }
     }
 
@@ -280,8 +319,9 @@
 
     /**
      * Builds one content fragment set from the tab list and calls hideMenu on each fragment that
-     * implements WebsiteInterface. It then adds only the checked tab's fragment; the others wait
-     * for changeTabRefreshUi.
+     * implements WebsiteInterface. It then adds only the fragment of the tab to open, which is the
+     * user's earlier pick if there is one and the checked tab otherwise; the others wait for
+     * changeTabRefreshUi. Content fragments left from an earlier view are removed.
      */
     private fun updateFragment(templateInfoList: List<TemplateInfo>) {
         mFragments = WebsiteHelper.instance.getContentFragments(
@@ -306,11 +346,30 @@
                 checkPosition = templateInfoList.indexOf(it)
             }
         }
+        // A tab picked before the view was rebuilt wins over the checked one.
+        val isPickRestored = pickedPosition in mFragments.indices
+        if (isPickRestored) {
+            checkPosition = pickedPosition
+            markCheckedTab(checkPosition)
+            binding.rvMenu.scrollToPosition(checkPosition)
+        }
         currentPosition = checkPosition
         if (mFragments.isNotEmpty()) {
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            // Child fragments outlive the view, and the old ones are no longer in mFragments, so
+            // changeTabRefreshUi could never hide them.
+            childFragmentManager.fragments.forEach {
+                if (it.id == R.id.fm_content) {
+                    fragmentTransaction.remove(it)
+                }
+            }
             // Assumes mFragments has at least checkPosition + 1 entries; an index past the end
             // throws.
-            childFragmentManager.beginTransaction().add(R.id.fm_content, mFragments[checkPosition]).commit()
+            fragmentTransaction.add(R.id.fm_content, mFragments[checkPosition])
+            fragmentTransaction.commit()
+            if (isPickRestored) {
+                setCardIfIntroduction(checkPosition)
+            }
         }
     }
 
